Requests are forwarded to another node only when the company's server hostname differs from this node's name. The comparison is exact, so a node named "ws1" does not recognise itself when the server row says "WS1", "ws1." or a fully qualified form of ws1. It then forwards the request to its own address. A node also cannot declare the other names it answers to.

This node should recognise itself under case differences, a trailing dot, or a short name against its qualified form, and under any extra names listed in a new optional `sr.hostname.aliases` setting. An unresolvable local host name should never count as a match. `getServerName` must keep returning what it returns today.

Today `buildSrApi` decides where a request runs in two steps. If the company setting `data_folder.multiws` is explicitly true, it builds a non-forwarding SrApi. Otherwise it compares `getServerName()` with `server.getHostname()` using plain `String.equals` and forwards whenever they differ. `getServerName()` returns `configHostname` when that is non-empty, otherwise `InetAddress.getLocalHost().getHostName()`, and the literal "Unknown" if resolution fails.

The weak point is the exact equality. Hostnames are case-insensitive, a trailing dot marks an absolute name, and the local resolver often gives the short name while the server table may hold the qualified one, or the other way round. Suppose `configHostname` is "ws1" and the server row says "WS1". Then `"ws1".equals("WS1")` is false and `SrApi.buildForward` is chosen, so SRClient forwards the raw request to this same node. At best that is a wasted round trip. If the receiving side makes the same decision, it loops. The same happens with "ws1." against "ws1", or with a container whose local host name is an opaque id while the server row holds the service name. There is also nowhere to say that this node answers to more than one name.

I want the routing decision to be a small named concept instead of an inline `equals`. The `multiws` check and the hostname match go together into a protected `isServedLocally(Company, Server)`. `buildSrApi` then shrinks to "not forward if served locally, forward otherwise". The hostname side becomes a public `isLocalHostname(String)`, so other code in the program can ask the same question. The v2 service has its own company-based `buildSrApi` that still does the raw `getServerName().equals(...)` comparison. It should probably switch to this method too, but that is a separate file and still has to be checked. Nothing in it breaks, because `getServerName` keeps its contract.

I considered changing `getServerName` itself to return a normalized name, but that is the wrong lever. It is public, the v2 service compares its result directly, and lower-casing it would change what that comparison sees. Normalization belongs on both sides of the comparison, not in the name a node reports. So `getServerName` keeps returning `configHostname` verbatim when set, the resolved name otherwise, and "Unknown" on failure. I only pull the resolution into a private `resolveLocalHostname()`, which returns null on failure and keeps the same error log. `getServerName` maps that null to "Unknown". The order of checks changes slightly, since the config test now comes first instead of after initialising `hostname`, but every input gives the same result.

The set of names that identify this node comes from `getLocalHostnames()`. When `configHostname` is non-empty, it alone is the primary name, and the machine's resolved name is not consulted. This keeps the existing rule that a configured hostname always wins: a container whose machine name happens to equal another server row must not suddenly claim that server's companies. When the configuration is empty, the resolved local name is used. On top of either, every entry of the new `sr.hostname.aliases` property is added. The property is comma-separated, each entry is trimmed, and blanks are skipped. It defaults to empty, so existing deployments see no new names.

One deliberate difference concerns the "Unknown" fallback. Today, if resolution fails and no hostname is configured, a server row literally named "Unknown" would match and requests would run locally. Because `getLocalHostnames` uses `resolveLocalHostname` directly, the failure contributes no name at all, and such a server is forwarded. Apart from names that are blank or a lone dot, that is the only case where an exact match that succeeds today stops succeeding, and I think it is the correct outcome for a name that is really an error marker.

Normalization is deliberately modest. Trim, lower-case with `Locale.ROOT` so a Turkish default locale does not turn "I" into a dotless i, and drop one trailing dot. A null or blank result becomes null, and null never matches. So a server with no hostname is still forwarded, exactly as `getServerName().equals(null)` leads today.

Beyond plain equality I allow a short-name match, but only when exactly one side is unqualified. "ws1" matches any qualified name whose first label is "ws1". Two qualified names must be identical, so ws1 in one domain is not confused with ws1 in another. IP literals are excluded from short-name matching. Any name containing a colon counts as IPv6, and any name made only of digit labels counts as IPv4. Otherwise a local alias like "10" could match "10.0.0.5". IP literals can still match each other exactly.

Worked through with `configHostname` set to "ws1" and no aliases: server "WS1" forwards today and now runs locally; "ws1." forwards today and now runs locally; a qualified name starting with "ws1." forwards today and now runs locally; "ws2" forwards both before and after. With the configuration empty and the resolver returning "ws1", the same results hold. If an alias "api-node" is configured, a server row "API-NODE" also runs locally, where today it would always forward.

The `multiws` override keeps its exact semantics. `path("data_folder").path("multiws").asBoolean(false)` still yields false for missing nodes, and only an explicit true forces local execution. I move its explanatory comment into the new method's documentation. The old example comment about "ws1" and "ws2" moves to `isLocalHostname`, and it still holds: ws1 forwards to ws2.

The exception handling in `buildSrApi` is unaffected. None of the new helpers throw a `BaseException`, so the catch block and its message stay as they are. The MDC identifier and request attributes are also set before the routing decision, as before.

The alias field gets its own `@Value` with an empty default. The `configHostname` documentation gets a sentence saying routing treats it, or the local host name, together with the aliases as this node's names. The class header gets a sentence about how forwarding is decided, since that header describes the class's job. New imports are `LinkedHashSet`, `Locale` and `Set`. I use a `LinkedHashSet` so the primary name comes first, which keeps the names easy to reason about when debugging.

I am not caching the name set. `getServerName` already resolves the local host on every call when no hostname is configured, so doing the same per request changes nothing in cost. Adding a cache would be a separate concern with its own invalidation questions.

A test should pin these points down. Case and trailing-dot differences match. Short against qualified matches in both directions, and qualified against differently-qualified does not. IPv4 and IPv6 literals match only exactly. Blank and null server hostnames never match. Aliases with surrounding spaces and empty entries are handled. A configured hostname suppresses the resolved name. `multiws` true wins regardless of hostname. `getServerName` still returns the configured value verbatim, including its case.

@@ -5,7 +5,9 @@
  * overloads, which throw UnsupportedOperationException here. Subclasses override one of them to
  * authenticate, build the SrApi through buildSrApi and hand it to runApiRequest. While the
  * function runs locally, a thread-local company server is set, and it is cleared in a finally
- * block.
+ * block. Forwarding is chosen only when the company's server hostname does not name this node;
+ * names are compared after normalization against the configured hostname, or the local host name,
+ * and any configured aliases.
  */
 package com.veldeza.webcommon;
 
@@ -31,7 +33,10 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,10 +64,18 @@
 
   /**
    * An empty default is used when the property is absent, and getServerName then falls back to the
-   * local host name.
+   * local host name. Routing treats this name, or the local host name when it is empty, together
+   * with the aliases below as the names of this node.
    */
   @Value("${sr.hostname:}")
   protected String configHostname;
+
+  /**
+   * Comma-separated further names under which this node is known, such as its fully qualified name
+   * or a container name. Entries are trimmed, blanks are ignored, and the default is empty.
+   */
+  @Value("${sr.hostname.aliases:}")
+  protected String configHostnameAliases;
 
   /**
    * The base version rejects every call, so archived access works only where a subclass overrides
@@ -203,28 +216,28 @@
       SrApiContextData accountData =
           new SrApiContextData(account, modules, company, server, request_id);
 
-      // A missing data_folder or multiws node yields false through asBoolean(false), so only an
-      // explicit true forces local execution regardless of hostname.
-      if (company.getSetting().path("data_folder").path("multiws").asBoolean(false)) {
-
+      if (isServedLocally(company, server)) {
         return SrApi.buildNotForward(accountData);
-
-      } else {
-
-        // For example, if this node reports "ws1" and the company's server hostname is "ws2", the
-        // SrApi is marked to forward the request to ws2.
-        if (getServerName().equals(server.getHostname())) {
-          return SrApi.buildNotForward(accountData);
-        } else {
-          return SrApi.buildForward(accountData);
-        }
-      }
+      }
+      return SrApi.buildForward(accountData);
     } catch (BaseException e) {
 
       // The original code and message are kept, and the account id is added as extra context.
       String ret = "unable to create rest session for user: " + account.getId();
       throw new BaseException(e.getCode(), e.getMessage(), ret, e);
     }
+  }
+
+  /**
+   * Decides whether a company's requests run on this node. A missing data_folder or multiws node
+   * yields false through asBoolean(false), so only an explicit true forces local execution
+   * regardless of hostname; otherwise the server's hostname must name this node.
+   */
+  protected boolean isServedLocally(Company company, Server server) {
+    if (company.getSetting().path("data_folder").path("multiws").asBoolean(false)) {
+      return true;
+    }
+    return isLocalHostname(server.getHostname());
   }
 
   /**
@@ -345,19 +358,107 @@
    * "Unknown" is returned when that cannot be resolved.
    */
   public String getServerName() {
-    String hostname = "Unknown";
-
     if (!Strings.isNullOrEmpty(configHostname)) {
       return configHostname;
     }
 
+    String hostname = resolveLocalHostname();
+    return hostname != null ? hostname : "Unknown";
+  }
+
+  /** Returns the local host name, or null when it cannot be resolved; the failure is logged. */
+  private String resolveLocalHostname() {
     try {
       InetAddress addr = InetAddress.getLocalHost();
-      hostname = addr.getHostName();
+      return addr.getHostName();
     } catch (UnknownHostException ex) {
       logger.error("Hostname can not be resolved", ex);
-    }
-    return hostname;
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether a server hostname names this node. Names are compared after normalization, so
+   * "WS1" and "ws1." both match a node called "ws1". When exactly one side is unqualified, only the
+   * first label of the other is compared, so "ws1" matches a fully qualified name whose first label
+   * is "ws1"; two qualified names must be equal, and IP literals are only compared whole. For
+   * example, if this node reports "ws1" and the company's server hostname is "ws2", the request is
+   * still forwarded to ws2.
+   */
+  public boolean isLocalHostname(String hostname) {
+    String target = normalizeHostname(hostname);
+    if (target == null) {
+      return false;
+    }
+    for (String local : getLocalHostnames()) {
+      if (local.equals(target) || sameShortName(local, target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the normalized names of this node: the configured hostname when present, otherwise
+   * the resolved local host name, followed by every configured alias. The "Unknown" fallback of
+   * getServerName is never included, so an unresolvable host matches no server.
+   */
+  protected Set<String> getLocalHostnames() {
+    Set<String> names = new LinkedHashSet<>();
+    String primary =
+        Strings.isNullOrEmpty(configHostname) ? resolveLocalHostname() : configHostname;
+    addNormalized(names, primary);
+    if (!Strings.isNullOrEmpty(configHostnameAliases)) {
+      for (String alias : configHostnameAliases.split(",")) {
+        addNormalized(names, alias);
+      }
+    }
+    return names;
+  }
+
+  private static void addNormalized(Set<String> names, String hostname) {
+    String normalized = normalizeHostname(hostname);
+    if (normalized != null) {
+      names.add(normalized);
+    }
+  }
+
+  /**
+   * Trims the name, lower-cases it and drops one trailing dot of an absolute name; a null or blank
+   * name yields null.
+   */
+  protected static String normalizeHostname(String hostname) {
+    if (hostname == null) {
+      return null;
+    }
+    String normalized = hostname.trim().toLowerCase(Locale.ROOT);
+    if (normalized.endsWith(".")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  private static boolean sameShortName(String first, String second) {
+    boolean firstQualified = first.indexOf('.') >= 0;
+    boolean secondQualified = second.indexOf('.') >= 0;
+    if (firstQualified == secondQualified || isIpLiteral(first) || isIpLiteral(second)) {
+      return false;
+    }
+    String qualified = firstQualified ? first : second;
+    String shortName = firstQualified ? second : first;
+    return qualified.substring(0, qualified.indexOf('.')).equals(shortName);
+  }
+
+  private static boolean isIpLiteral(String hostname) {
+    if (hostname.indexOf(':') >= 0) {
+      return true;
+    }
+    for (String label : hostname.split("\\.")) {
+      if (label.isEmpty() || !label.chars().allMatch(Character::isDigit)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Delegates to SRClient for raw HTTP forwarding. */
